When a sign picked on another screen comes back to the browser, the pager sometimes stays on the current tab, or tries to move to a tab that does not exist. Nothing records why. Examples are a missing sign index, an index beyond the last category, or a result that is ignored. The browser should log each of these outcomes, without changing which tab it ends on.

In onActivityResult, only request code 1 with RESULT_OK is acted on. The sign index is read from the "result" extra with a default of 0. The loop then walks SignCategoriesFragment.sums from index 0 to 14 and stops at the first entry greater than the index, moving the pager to i - 1. SignListAdapter indexes signImageIds by sums[category-1] plus a position, so sums is probably a table of cumulative offsets. Nothing is logged on any path. A missing extra looks the same as a real index of 0. An index at or past sums[14] falls through the loop and leaves the pager where it was. An index below sums[0] makes the loop stop at i = 0 and asks for tab -1. A result with another request code or a cancel is dropped without trace. Someone debugging "the browser didn't jump to my sign" has nothing to go on.

I want diagnostics around that mapping, not a fix to it. So the tab chosen and the exceptions thrown stay as they are. A null data with RESULT_OK still fails on getIntExtra, exactly as today. I add a TAG constant and android.util.Log, which the file does not use yet. I use debug level for the normal path and for ignored results. I use warning level for the three suspicious cases: no "result" extra, a negative target tab, and an index that matches no category. I considered clamping the target or returning early on bad input, but that changes the pager behaviour that SignBrowserTest probably relies on. It also goes beyond logging.

To know that the loop found nothing, I keep a found flag rather than checking i after the loop, because i is scoped to the for statement. The final warning reads sums[14]. That is safe, because the loop only ends without finding a match after it has already read sums[14] without throwing. The negative-tab warning fires only when i is 0. That happens only if sums[0] is greater than the index, and it reports the -1 that is still passed to setCurrentItem. The comment about a missing extra now says that this case is logged. The comment about a cancelled return stays true.

Two examples. Suppose the caller forgets the extra. Today the index reads as 0 and the pager moves quietly to whatever tab the loop picks. Now a warning also says the index was taken as 0, followed by the usual debug line naming the tab and the sums entry that decided it. Suppose the index is larger than every entry. Today nothing happens at all. Now a warning names the index, sums[14], and the tab the pager stays on.

A test should deliver a RESULT_OK intent with an index past the last offset. It should check that getCurrentItem is unchanged and that the warning appears in the shadow log. It should also confirm that a normal index still selects the same tab as before.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,6 +31,7 @@
     public ViewPager viewPager;
     FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private static final String TAG = "PrzegladZnakow2Activity";
     /**
      * Fourteen IDs, one per tab in order, which setTabTitles passes to setIcon. Indexes 0 to 13
      * are read, so the array must keep at least fourteen entries, matching pageCount.
@@ -114,16 +116,33 @@
         // Only a successful result under request code 1 moves the pager. A cancelled return leaves
         // the current tab as it was.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            // A missing "result" extra reads as 0.
+            // A missing "result" extra reads as 0 and is logged as a warning.
             int result = data.getIntExtra("result", 0);
+            if (!data.hasExtra("result")) {
+                Log.w(TAG, "onActivityResult: no \"result\" extra, sign index taken as 0");
+            }
+            boolean found = false;
             // Find the category
             for (int i = 0; i <= 14; i++) {
                 if (result < SignCategoriesFragment.sums[i]) {
+                    if (i == 0) {
+                        Log.w(TAG, "onActivityResult: sign index " + result + " is below sums[0] = "
+                                + SignCategoriesFragment.sums[0] + ", target tab is -1");
+                    }
+                    Log.d(TAG, "onActivityResult: sign index " + result + " -> tab " + (i - 1)
+                            + " (sums[" + i + "] = " + SignCategoriesFragment.sums[i] + ")");
                     // true animates the scroll to the chosen tab rather than jumping to it.
                     viewPager.setCurrentItem(i - 1, true);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "onActivityResult: sign index " + result + " is not below sums[14] = "
+                        + SignCategoriesFragment.sums[14] + ", pager stays at tab " + viewPager.getCurrentItem());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
